The coupon list can show a coupon as "去使用" with the active background even though tapping it only brings up "未到使用日期". A card's label knows about used and expired coupons, but not about fixed-window coupons (validtype 1) whose start date has not arrived yet. The tap check does know about them. The list should tell users a coupon is not usable yet before they tap, with its own label and the inactive look. The label and the tap check must always agree. The existing toasts, expiry rule and code page stay as they are.

Today the card status in getView works in two layers. A non-null udate makes the card "已使用" with bg_all_corner2 on both halves. Otherwise getView builds midnight of today by formatting and parsing the date with sdf2. If validdate is earlier than that midnight, the card shows "已过期" in gray; otherwise it shows "去使用" with bg_coupon. Nothing in that block looks at validtype or validsdate, even though the validity line a few lines above already prints validsdate as the start of the window when validtype is 1.

show_code, run when the label is tapped on an unused coupon, checks three things in a fixed order. It checks used first, then "not yet started" (validtype non-null and equal to 1, and validsdate later than the exact current instant), and then expired against the same midnight. So the two places disagree on exactly one state. A fixed-window coupon whose start lies in the future is treated as usable by the list and as unusable by the tap. Users see a "去使用" card on bg_coupon, tap it and get a toast. A gray card and a different word would have told them before the tap.

The cause is that the status logic lives in two copies that have drifted apart. The midnight computation is duplicated as well, with the same format/parse/catch block in both methods. Adding a third check only to getView would fix the symptom but keep two copies that can drift again. So I want one place that decides the state of a coupon, and both the card and the tap should read from it.

I will model the state as four int constants on the adapter: used, not started, expired and usable. A method getStatus takes the bean, the exact current time and today's midnight, and returns one of them. Its checks follow the order show_code already uses, so used beats everything, not started beats expired, and whatever passes all three is usable. I pass both times in rather than computing them inside, because the two checks deliberately use different references. The start check compares against the exact instant and the expiry check against midnight. Keeping them as named parameters makes that difference explicit instead of hiding it. A small getTodayMidnight helper holds the single copy of the format/parse logic. It keeps the existing fallback: if parsing fails, it logs under the same tag and returns the current instant.

Two more small methods turn a status into what the card needs. getStatusLabel maps used to "已使用", not started to "未开始", expired to "已过期" and anything else to "去使用". getStatusBackground returns bg_coupon only for a usable coupon and bg_all_corner2 otherwise. A not-yet-started coupon can't be used at the moment, so the gray background matches what tapping it does. The only drawables this adapter already uses are these two, and I don't want to introduce a resource that may not exist.

I considered an enum instead of int constants. The file is plain pre-lambda Android code with anonymous listeners. Private static final ints are compile-time constants, which lets show_code switch on them directly, and they match the style of the rest of the class. Nothing outside the adapter needs the status, so the constants and helpers stay private. The constructor that MyCouponActivity calls with the activity and its item list does not change.

In getView, the whole used/unused block collapses into one getStatus call with new Date() and getTodayMidnight(). That is followed by setting the label and both backgrounds from the two mapping methods. Because every branch sets all three properties, a recycled row still gets every field reset on each bind. That was the requirement the convertView comment spells out, and the old code also met it in every branch.

show_code keeps its toasts word for word: "优惠券已使用", "未到使用日期", "优惠券已过期". It becomes a switch over the status computed at tap time. The usable case still starts CouponCodeActivity with the code, shopname and fnote extras. I compute the status again on tap instead of caching what getView saw. A row bound before midnight and tapped after it should be judged by the current date. The same goes for a row bound before a start time that has since passed. The listener comment should say so.

The tap listener on tv_modify still calls show_code only when udate is null. That is redundant with the used branch of the switch but harmless, and I leave it alone. The class header comment currently lists used, expired or usable, and says expiry is compared at day precision. It gains the not-started state and a note that the start of a fixed window is compared against the exact current time.

Take an example coupon with validtype 1, validsdate tomorrow at 00:00, validdate a month from now, and udate null. Today the card reads "去使用" on bg_coupon, and a tap shows "未到使用日期". Under the new code, getStatus sees validtype 1 and validsdate later than now and returns not started. The card reads "未开始" on bg_all_corner2, and a tap still shows "未到使用日期". A second coupon with validtype 2, validdate yesterday at 00:00 and udate null is earlier than today's midnight. It reads "已过期" in gray and toasts "优惠券已过期", both before and after the change.

There are some edge cases. If validsdate is today at 15:00 and the row is bound at 10:00, the card shows "未开始" until the list is bound again after 15:00. A tap after 15:00 goes through, because show_code recomputes the status. A coupon with validdate equal to today's midnight stays usable for the whole day, as before, because the comparison is a strict less-than against midnight.

For null handling, getView already calls validtype.intValue() and, for validtype 1, formats validsdate. A null validtype or a null start date on a fixed-window coupon would already have failed before the status block is reached. So the status method adds no new crash path. It keeps the null check on validtype that show_code had, so show_code behaves as before for any bean it accepted.

A test should pin down the order of precedence. A used coupon whose start lies in the future must report used, and a not-started coupon whose validdate is also in the past must report not started, as show_code already did. It should also check the boundary of the start check against the exact instant and of the expiry check against midnight. Finally, it should check that the label and background mapping give the gray background for every status except usable.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's coupons as ListView cards built from CouponlistBean items. getView reuses rows
  * through a ViewHolder stored in the view tag. It fills in the shop, code, amounts and validity,
- * then sets the status label and background by whether the coupon is used, expired or usable. The
- * two taps on a card lead to the coupon's shop or to show_code, which checks the coupon again
- * before opening CouponCodeActivity. Expiry is compared at day precision, against midnight of
- * today.
+ * then sets the status label and background by whether the coupon is used, not yet started,
+ * expired or usable. The label and the tap check share one status computation, so they always
+ * agree. The two taps on a card lead to the coupon's shop or to show_code, which works the status
+ * out again before opening CouponCodeActivity. Expiry is compared at day precision, against
+ * midnight of today, while the start of a fixed window is compared against the exact current time.
  */
 package com.galtevia.qiaoqixinyuan.app.adapter;
 
@@ -38,6 +39,23 @@
 
     private Context context;
     private List<CouponlistBean> items;
+
+    /**
+     * Coupon state: used. A coupon with a non-null udate counts as used whatever its dates.
+     */
+    private static final int STATUS_USED = 1;
+    /**
+     * Coupon state: not yet started. Only a coupon with validtype 1 whose validsdate lies ahead.
+     */
+    private static final int STATUS_NOT_STARTED = 2;
+    /**
+     * Coupon state: expired. Its validdate is earlier than midnight of today.
+     */
+    private static final int STATUS_EXPIRED = 3;
+    /**
+     * Coupon state: usable. It passed every other check.
+     */
+    private static final int STATUS_USABLE = 4;
 
     public Adapter_coupondetail(Context context, List<CouponlistBean> items) {
         this.context = context;
@@ -102,36 +120,13 @@
             holder.tv_valid.setText("有效期:" + sdf2.format(bean.fdate) + "-" + sdf2.format(bean.validdate));
         }
 
-        // A non-null udate means the coupon is used, so it gets the gray background whatever its
-        // dates.
-        if (bean.udate != null) {//已使用
-            holder.tv_modify.setText("已使用");
-            holder.ll_left.setBackgroundResource(R.drawable.bg_all_corner2);
-            holder.ll_right.setBackgroundResource(R.drawable.bg_all_corner2);
-
-        } else {//未使用
-            // Formatting and then parsing today's date drops the time, so now becomes midnight. A
-            // coupon whose validdate is today's midnight stays 去使用 all day, while one dated
-            // yesterday shows 已过期. If parsing fails, now stays the current instant.
-            String nowdate = sdf2.format(new Date());
-            Date now = new Date();
-            try {
-                now = sdf2.parse(nowdate);
-            } catch (Exception e) {
-                Log.e("日期格式化失败", e.toString());
-            }
-
-            //如果是过期，显示
-            if (bean.validdate.getTime() < now.getTime()) {
-                holder.tv_modify.setText("已过期");
-                holder.ll_left.setBackgroundResource(R.drawable.bg_all_corner2);
-                holder.ll_right.setBackgroundResource(R.drawable.bg_all_corner2);
-            } else {
-                holder.tv_modify.setText("去使用");
-                holder.ll_left.setBackgroundResource(R.drawable.bg_coupon);
-                holder.ll_right.setBackgroundResource(R.drawable.bg_coupon);
-            }
-        }
+        // The label and both backgrounds come from the same status that show_code uses, so a card
+        // never says 去使用 for a coupon that a tap would refuse. Every status sets all three, which
+        // keeps recycled rows correct.
+        int status = getStatus(bean, new Date(), getTodayMidnight());
+        holder.tv_modify.setText(getStatusLabel(status));
+        holder.ll_left.setBackgroundResource(getStatusBackground(status));
+        holder.ll_right.setBackgroundResource(getStatusBackground(status));
 
         // Listeners are set again on every bind, so a recycled row acts on its current position.
         holder.tv_gotoshop.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +138,9 @@
         holder.tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a used coupon do nothing here. show_code makes the remaining checks.
+                // Taps on a used coupon do nothing here. show_code works the status out again at
+                // tap time, so a row bound before midnight or before a start time is judged by
+                // the current date.
                 if (bean.udate == null) {
                     show_code(position);
                 }
@@ -190,6 +187,74 @@
         }
     }
 
+    /**
+     * Works out which state a coupon is in. The checks run in a fixed order: used, not yet
+     * started, then expired, and a coupon that passes all three is usable.
+     *
+     * @param bean    the coupon
+     * @param current the exact current time, used for the start of a fixed window
+     * @param today   midnight of today, used for expiry
+     */
+    private int getStatus(CouponlistBean bean, Date current, Date today) {
+        if (bean.udate != null) {//已使用
+            return STATUS_USED;
+        }
+        // The start check applies only when validtype is 1, and it compares against the exact
+        // current time rather than midnight.
+        if (bean.validtype != null && bean.validtype == 1 && bean.validsdate.getTime() > current.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        // A coupon whose validdate is today's midnight stays usable all day, while one dated
+        // yesterday is expired.
+        if (bean.validdate.getTime() < today.getTime()) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_USABLE;
+    }
+
+    /**
+     * Midnight of today. Formatting and then parsing today's date drops the time. If parsing
+     * fails, the current instant is returned instead.
+     */
+    private Date getTodayMidnight() {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        String nowdate = sdf2.format(new Date());
+        Date now = new Date();
+        try {
+            now = sdf2.parse(nowdate);
+        } catch (Exception e) {
+            Log.e("日期格式化失败", e.toString());
+        }
+        return now;
+    }
+
+    /**
+     * The text shown on the card's status label for a status.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "去使用";
+        }
+    }
+
+    /**
+     * The card background for a status. Only a usable coupon gets the active background; used,
+     * not yet started and expired coupons are gray.
+     */
+    private int getStatusBackground(int status) {
+        if (status == STATUS_USABLE) {
+            return R.drawable.bg_coupon;
+        }
+        return R.drawable.bg_all_corner2;
+    }
+
     //跳转到使用优惠券的店铺
     private void gotoshop(int position) {
         // Prepending "" turns shopid into a String extra whatever its declared type.
@@ -202,32 +267,21 @@
     //检查优惠券是否可用，可用时打开券码页
     private void show_code(int postion) {
 
-        // Checks run in a fixed order: used, not yet started, then expired. Only a coupon that
-        // passes all three opens its code page.
+        // The status is worked out exactly as for the card label, so the list and this check
+        // always agree. Only a usable coupon opens its code page.
         CouponlistBean bean = items.get(postion);
 
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        String nowdate = sdf2.format(new Date());
-        Date now = new Date();
-        try {
-            now = sdf2.parse(nowdate);
-        } catch (Exception e) {
-            Log.e("日期格式化失败", e.toString());
-        }
-
-        if (bean.udate != null) {//已使用
-            ToastUtil.showToast(context, "优惠券已使用");
-        } else {
-            //判断时间
-            if (bean.validtype != null && bean.validtype == 1 && bean.validsdate.getTime() > new Date().getTime()) {
-                // The start check applies only when validtype is 1, and it compares against the
-                // exact current time rather than midnight.
+        switch (getStatus(bean, new Date(), getTodayMidnight())) {
+            case STATUS_USED:
+                ToastUtil.showToast(context, "优惠券已使用");
+                break;
+            case STATUS_NOT_STARTED:
                 ToastUtil.showToast(context, "未到使用日期");
-            } else if (bean.validdate.getTime() < now.getTime()) {
-                // This uses the same midnight-of-today comparison as getView, so the list label
-                // and this check agree on expiry.
+                break;
+            case STATUS_EXPIRED:
                 ToastUtil.showToast(context, "优惠券已过期");
-            } else {
+                break;
+            default:
                 // The code page receives the coupon code, the shop name and the fnote text as
                 // string extras.
                 Intent intent = new Intent(context, CouponCodeActivity.class);
@@ -235,7 +289,7 @@
                 intent.putExtra("shopname", bean.shopname);
                 intent.putExtra("fnote", bean.fnote);
                 context.startActivity(intent);
-            }
+                break;
         }
 
 
